A category sync currently reports only one yes/no answer: whether anything changed. Callers that want to refresh just the affected entries, or tell the user what appeared or disappeared, have no way to learn which categories were inserted, updated or removed. The flag is also unreliable: it stays set after a sync that fails and rolls back, and it is never reset if the same object syncs again. After each sync, callers should be able to read the remote ids of added, updated and removed categories. A failed sync should report no changes at all.

Today the class mirrors the parsed category list into the database inside one transaction. Three places decide that something changed: `newCategory` inserts a category it did not find by remote id, `updateCategory` overwrites a stored row when the server timestamp is strictly newer, and `removeDeletedCategories` destroys stored rows whose remote id is missing from the response. Each of them sets the public `hasChanges` flag to true, and that flag is the only record of what happened.

That is too coarse for a feature of its own. The object knows exactly which category it inserted, which it overwrote and which it destroyed, but it throws the knowledge away and keeps only the flag. A caller that wants to reload one changed entry, drop a removed one from a list, or show a message about new categories has to compare the whole table against an earlier copy. The natural place to collect this is the place that makes the decisions, so I want sync to keep three lists of remote ids, one per kind of change, and expose them read-only.

There is also a real fault in the flag as it stands. If an exception is thrown halfway, say while saving a thumb, the catch block returns false and `endTransaction` rolls back because `setTransactionSuccessful` was never reached. But by then `removeDeletedCategories` may already have set `hasChanges` to true, and nothing resets it. The flag then claims a change that the rollback undid. The flag is also never cleared at the start of sync, so a second sync on the same object would inherit the first one's answer. Callers read `hasChanges` to decide whether the category list changed; if that read can happen after a failed sync, they are told something false.

So the plan is a small change-tracking layer. A private helper clears `hasChanges` and the three lists. Sync calls it first, before `beginTransaction`, and calls it again in the catch block, right before returning false, because after a rollback there is nothing to report. `newCategory` adds the remote id of the inserted category to the added list, `updateCategory` adds it to the updated list inside the same strictly-newer branch that already sets the flag, and `removeDeletedCategories` adds the stored row's remote id to the removed list before calling `destroy`, so the id is read while the row still exists. `hasChanges` stays a public boolean and keeps its meaning, because callers read the field directly; it stays true exactly when at least one of the lists is non-empty.

I considered deriving `hasChanges` from the lists and dropping the assignments. That would need a getter, and callers read the field, so the field has to stay and be kept in step by hand. I also considered one list of change records holding an id and a kind. Three lists are simpler to consume, since the typical question is "which ids were removed", and they need no new type.

The new lists live on a class Gson fills from the response. Gson fills fields by name, so I mark them transient, which Gson skips; that way a response can never overwrite them and they can be final. Gson builds the object through its default constructor, so the field initializers run and the lists exist before sync is called. The getters wrap the lists with `Collections.unmodifiableList`, which needs a new import, so callers cannot corrupt the record. The views are live and show the state of the most recent sync.

Take a table holding remote ids 1 and 2, and a response listing 1 with a newer updated_at and a new id 3. Today sync returns true, `hasChanges` is true, and that is all anyone learns. With the new lines, the removed list is [2], because removal runs before the saves; the updated list is [1]; the added list is [3]; `hasChanges` is still true. If the same response carries id 1 with an equal timestamp, `after` is false, so 1 lands in no list, just as it leaves the flag alone today.

Now the failing case: same table, same response, but saving the thumb of category 3 throws. Today row 2 is destroyed, then the transaction rolls back and row 2 is back, yet `hasChanges` is true and sync returns false. With the new lines the catch clears everything, so `hasChanges` is false and all three lists are empty while sync still returns false. This is one difference a caller of the flag can notice: a failed sync no longer reports changes.

Some edge cases. A response listing the same remote id twice inserts it once; the second pass finds the fresh row, the timestamps are equal, and no update is recorded, so the id appears only in the added list. With an empty table, `removeDeletedCategories` skips its loop as before, and the removed list stays empty. `newCategory` and the other methods are public; if someone calls them outside sync, they record into the lists just as they already set the flag, and the next sync clears them.

A test should pin down the three-way split for the example above, including the order of operations, since removal runs before inserts. It should check that an equal or older timestamp records nothing, that a thrown exception leaves `hasChanges` false and all lists empty, that a second sync starts from an empty record, and that the returned lists reject modification.

Finally the header comment has to change, since it describes `hasChanges` as the only record. It should also say that the record is reset at the start of every sync and cleared on rollback.

@@ -2,7 +2,9 @@
  * Holds the category list parsed from the API and mirrors it into the ActiveAndroid database. In
  * one transaction, sync removes stored categories missing from the response, then inserts or
  * updates each listed category by remote id. Any exception rolls the transaction back and makes
- * sync return false. hasChanges records whether any row was inserted, changed or removed.
+ * sync return false. hasChanges records whether any row was inserted, changed or removed, and
+ * the remote ids of inserted, updated and removed categories are recorded separately. Both are
+ * reset at the start of every sync and cleared again when the transaction rolls back.
  */
 package br.com.torbefen.api;
 
@@ -13,13 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Categories {
     @SerializedName("games_categories") private List<GameCategory> categories;
     public boolean hasChanges = false;
 
+    // Remote ids touched by the last sync. Gson skips transient fields, so the response can never
+    // fill them; only sync and the methods it calls write them.
+    private transient final List<Integer> addedRemoteIds = new ArrayList<>();
+    private transient final List<Integer> updatedRemoteIds = new ArrayList<>();
+    private transient final List<Integer> removedRemoteIds = new ArrayList<>();
+
     public boolean sync() {
+        clearChanges();
         ActiveAndroid.beginTransaction();
 
         try {
@@ -33,6 +43,8 @@
         }
         catch(Exception exception) {
             exception.printStackTrace();
+            // The rollback undoes every recorded change, so none of them may be reported.
+            clearChanges();
             return false;
         }
         finally {
@@ -44,6 +56,7 @@
 
     public void newCategory(GameCategory category) {
         hasChanges = true;
+        addedRemoteIds.add(category.getRemoteId());
         // The thumb is stored before the category, so it exists when the category row is saved.
         category.getThumb().save();
         category.save();
@@ -54,6 +67,7 @@
         // and hasChanges untouched.
         if (category.getUpdatedAt().after(categoryFromDB.getUpdatedAt())) {
             hasChanges = true;
+            updatedRemoteIds.add(category.getRemoteId());
             updateCategoryAttributes(category, categoryFromDB);
             updateThumbAttributes(category.getThumb(), categoryFromDB.getThumb());
         }
@@ -93,10 +107,31 @@
                 // with id 2.
                 if (!apiCategoriesIds.contains(category.getRemoteId())) {
                     hasChanges = true;
+                    // The id is read before destroy, while the row still exists.
+                    removedRemoteIds.add(category.getRemoteId());
                     category.destroy();
                 }
             }
         }
     }
 
+    public List<Integer> getAddedRemoteIds() {
+        return Collections.unmodifiableList(addedRemoteIds);
+    }
+
+    public List<Integer> getUpdatedRemoteIds() {
+        return Collections.unmodifiableList(updatedRemoteIds);
+    }
+
+    public List<Integer> getRemovedRemoteIds() {
+        return Collections.unmodifiableList(removedRemoteIds);
+    }
+
+    private void clearChanges() {
+        hasChanges = false;
+        addedRemoteIds.clear();
+        updatedRemoteIds.clear();
+        removedRemoteIds.clear();
+    }
+
 }
